When a shop cannot take one of the user's saved cards, that card simply disappears from the payment method list. The screen has no way to learn that it exists, so it cannot explain why a card the user expects is missing. After a successful card load, callers should be able to get the saved cards left out for the selected shop, separately from the usable ones. That information should stay correct when such a card is deleted and when the helper is cleared. The existing card list and callbacks must behave as they do today.

On a successful load for a shop with online payments, the helper stores `tempCards` in `creditCards` and calls `onGetCreditCardsSuccess`. That list, read through `getCreditCards`, is all it keeps of the response. A card in `creditCardsResult` that is not in `tempCards` leaves no trace, so a screen cannot tell "you have no other cards" from "you have one, but this shop does not take it". Everything needed to tell them apart is already in hand at the moment of assignment, and it is thrown away.

I want a second list, `unsupportedCreditCards`, with its own getter. The tempting alternative is to put the left-out cards into `creditCards` with a marker on each, but that changes what existing readers get: the presenter loops over `getCreditCards()`, and the card form tracking converts the same list for its own use. Both would suddenly see cards that cannot be paid with. A new callback method is another option, but the callback interface has implementers elsewhere, and a getter read after `onGetCreditCardsSuccess` gives them the same information without touching them.

The new list is worked out by difference: every card in the response that the finished `tempCards` does not contain. I prefer this to collecting cards at the point where each is compared with a shop method, because one method refusing a card says nothing about the next method. Only the complete list settles the question. Taking the difference just before `creditCards` is assigned also means that any card that got into the list by another route is not reported as unsupported. A card repeated in the response is recorded once.

Take a response with cards 1, 2 and 3, where `tempCards` ends up holding 1 and 3. Today `getCreditCards()` returns 1 and 3, and card 2 cannot be found anywhere in the helper. With the new lines `getCreditCards()` still returns 1 and 3, and `getUnsupportedCreditCards()` returns just card 2. If `tempCards` holds all three, the new getter returns an empty list. The field starts as an empty list too, so unlike `creditCards` after `clear()`, it is never null and a caller can loop over it straight away.

I leave the unsupported cards exactly as the response delivers them, in response order. Sorting them would mean comparing fields on cards that today pass through without that comparison, and a missing value there could probably turn a load that succeeds into one that fails. They also get no image or selection changes, since they are there to be explained and not to be chosen. Paying with one is not something this adds.

The shop without online payments needs a decision. That branch reports `onShopHasNoOnlinePayments` and leaves `creditCards` alone. I assign both fields only in the other branch, so the two lists always come from the same load. Updating just the new one would pair one shop's usable cards with another shop's refused ones. The comment there speaks of a single field, so it has to cover both.

Once a screen can list these cards, a user may well delete one, and the delete path has to keep up. For card 2 above, `creditCards.indexOf` gives -1, and the `remove` that follows throws inside the `try`, so nothing in `creditCards` changes. Without further work card 2 would stay in the new list after a successful deletion. Removing it from `unsupportedCreditCards` ahead of that block fixes this, and for a card that is not in the list the call does nothing. `clear()` must also reset the list, or the refused cards would outlive the state they belong to.

A test should load the three-card response and check both getters, including that `creditCards` has the same content as before. It should then delete card 2 and expect an empty unsupported list with cards 1 and 3 still present. Two more cases are worth pinning down: `clear()` leaves an empty list and not null, and a load for a shop without online payments changes neither list.

@@ -52,6 +52,12 @@
      */
     private ArrayList<CreditCard> creditCards;
     /**
+     * Saved cards from the same fetch as creditCards that the shop cannot take. They are kept so
+     * the screen can explain why a card is missing. Never null; empty until a fetch succeeds and
+     * after clear().
+     */
+    private ArrayList<CreditCard> unsupportedCreditCards = new ArrayList<>();
+    /**
      * The last callback passed to a public method; every later result reports here, and it is null
      * before the first such call.
      */
@@ -88,6 +94,7 @@
         }
         paymentState.getValue().clearPaymentState();
         creditCards = null;
+        unsupportedCreditCards = new ArrayList<>();
     }
 
     /**
@@ -208,8 +215,9 @@
                     callback.onShopHasNoOnlinePayments();
                 }
             } else {
-                // The field is replaced only in this branch, so a shop without online payments
-                // leaves the previous list in place.
+                // Both fields are replaced only in this branch, so a shop without online payments
+                // leaves the previous lists in place and the two always come from one fetch.
+                unsupportedCreditCards = findUnsupportedCards(creditCardsResult, tempCards);
                 creditCards = tempCards;
                 if (callback != null) {
                     callback.onGetCreditCardsSuccess();
@@ -405,6 +413,29 @@
         return creditCards;
     }
 
+    /**
+     * Saved cards left out of getCreditCards() because the selected shop cannot take them. Meant
+     * for display; read it after onGetCreditCardsSuccess.
+     */
+    public ArrayList<CreditCard> getUnsupportedCreditCards() {
+        return unsupportedCreditCards;
+    }
+
+    /**
+     * Returns the cards of the response that are not in shownCards, each once and in response
+     * order. shownCards must be complete, because a card refused by one shop method can still be
+     * accepted by another.
+     */
+    private ArrayList<CreditCard> findUnsupportedCards(GetCreditCardsResult creditCardsResult, ArrayList<CreditCard> shownCards) {
+        ArrayList<CreditCard> unsupportedCards = new ArrayList<>();
+        for (CreditCard creditCard : creditCardsResult.getFilteredCards()) {
+            if (!shownCards.contains(creditCard) && !unsupportedCards.contains(creditCard)) {
+                unsupportedCards.add(creditCard);
+            }
+        }
+        return unsupportedCards;
+    }
+
     private void deleteCreditCard() {
         // A card without a server id is only removed from the local list. A card with an id is
         // first deleted through the API, and is removed locally only after that call succeeds.
@@ -429,6 +460,9 @@
      * this reports onDeleteCreditCardSuccess(true); otherwise finishWithSuccess reports.
      */
     private Unit removeCreditCardFromList() {
+        // A card the shop cannot take is only in this list; for any other card this does nothing.
+        unsupportedCreditCards.remove(creditCardToDelete);
+
         try {
             int position = creditCards.indexOf(creditCardToDelete);
             creditCards.remove(position);
